The contacts list always draws a divider under its last row, which is usually the footer. On screens where the list ends above empty space, this leaves a stray line at the bottom. The decoration should let the screen choose to leave the last row without a divider. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today `needToDraw` asks `isCorrectData` first and then checks a single thing: whether the row's view type is the group separator (type 1). A separator row gets no divider. Every other row does, and the comment there says the footer is included on purpose. Nothing lets a screen leave out the divider under the final row. The only way around it is to subclass the decoration or add a second decoration to hide the line, and both are clumsy for a one-row difference.

I want this as an option in the constructor. The decoration holds no other state that changes at runtime, and the drawable and margin are already read once in the constructor. The existing `ContactDividerDecoration(Context)` constructor stays and delegates with `true`, so the fragment's `addItemDecoration(ContactDividerDecoration(requireContext()))` still compiles and still draws the footer divider. I add a second package-private constructor that takes a `drawLastDivider` flag. For "last" I reuse `adapter.isLastPosition(position)`, which `getBottomMargin` already relies on. That way the idea of the final row is defined in one place, the adapter, and the decoration does not count items itself. I could instead test for the footer's view type, but no footer type constant is used in this class. Also, "last row" is the case that actually produces a trailing line, even if the footer is probably always that row.

The new check sits after `isCorrectData`, so a foreign adapter or a view with `NO_POSITION` still returns false before `isLastPosition` is ever reached. It comes before the separator test. If the last row happens to be a separator, the result is false either way, so the order does not matter there. Margins stay out of scope. `getTopMargin` and `getBottomMargin` are left alone, and `getBottomMargin` already gives no margin to the last position. The comment in `needToDraw` that says the footer is always included becomes wrong, so I reword it to mention the option. I also document the flag on the new constructor.

Two examples, with view types [5, 4] and position 1 as the last row. Under the present lines, `needToDraw` for position 1 returns true because 4 != 1. Under the new lines with the default constructor, it still returns true. With `drawLastDivider` false, it returns false. Position 0 returns true in all three cases, because it is not the last position and its type is not 1. With types [5, 1], position 1 returns false in every configuration.

A test should pin down four things. First, the one-argument constructor gives the same `needToDraw` results as today for every position, including the last. Second, with the flag off, only the last position changes to false. Third, separator rows stay false. Fourth, a view whose adapter position is `NO_POSITION` still returns false without touching the adapter. How the base divider class uses `needToDraw` while drawing probably does not need to change, but that still has to be checked.

@@ -24,7 +24,21 @@
 
     private int margin;
 
+    /**
+     * Whether the last row of the list (usually the footer) gets a divider.
+     */
+    private boolean drawLastDivider;
+
     ContactDividerDecoration(@NonNull final Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param drawLastDivider false to leave the last row of the list without a divider, so the
+     *                        list does not end with a line above the empty space below it.
+     */
+    ContactDividerDecoration(@NonNull final Context context, final boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
         dividerDrawable = Utils.getAttrDrawableRes(context, R.attr.contact_divider);
         // getDimension returns pixels as a float, and the cast drops the fraction, so 12.75
         // becomes 12.
@@ -99,7 +113,12 @@
 
         final ContactsAdapter adapter = (ContactsAdapter) parent.getAdapter();
 
-        // Separator rows get no divider; every other row type, the footer included, does.
+        // Separator rows get no divider; every other row type does. The last row (usually the
+        // footer) gets one too, unless drawLastDivider was turned off.
+        if (!drawLastDivider && adapter.isLastPosition(position)) {
+            return false;
+        }
+
         return adapter.getItemViewType(position) != 1;
     }
 }
